An API call can choose how its parameters are ordered: unspecified, in the order added, or sorted by key. Query parameters and form fields honour that choice, but fields sent as JSON ignore it and always come out in whatever order a plain hash map gives. That matters where the body text itself counts, for example when it is signed, compared or read in logs. Named fields in a JSON body should follow the same parameter order as the rest of the request. Calls with unspecified order, form requests and whole-object bodies should send what they send today.

The builder takes two ordering codes, one for headers and one for parameters. In initMaps the parameter code selects a HashMap, LinkedHashMap or TreeMap for params, and in form mode it selects the same kind for formParams. The JSON side has no part in this. The jsonBody field is initialised with new JSONObject() where it is declared, and no ordering code ever reaches it. The no-argument JSONObject is backed by a plain hash map.

So the same set of named fields behaves differently depending on formMode. If formMode is true they land in a map that respects the code, and if it is false they land in one that does not. The caller passes the parameter order in both cases, since ApiCall hands over headerOrder, paramsOrder and pureRequest together. A request that asks for insertion order and sends JSON therefore has its choice quietly dropped.

A small example shows it. Take parameter order 1, formMode false, and two calls, addPostField("b", 2) and then addPostField("a", 1). At present both go through addJsonField into the hash-backed object. With the usual HashMap bucket layout "a" sits before "b", so the body text is {"a":1,"b":2}. With the new code jsonBody is a LinkedHashMap and the text is {"b":2,"a":1}, which is the order the fields were added in.

Sorting has the same gap. With order 2 and the fields "p" = 2 and "a" = 1, a plain HashMap usually walks "p" first, because its hash falls in bucket 0 and that of "a" in bucket 1. The present body is then probably {"p":2,"a":1}, unless the fastjson version in use sorts plain maps on its own. With a TreeMap behind it the text is {"a":1,"p":2} and no longer depends on hashing.

The obvious small fix is to keep the JSONObject type and give it an ordered backing map, or to use its ordered flag. I don't want to lean on that. As far as I know, some fastjson versions sort a map while writing it unless the map itself is a SortedMap or a LinkedHashMap, and a JSONObject wrapper is neither. Insertion order could then be lost at the last step. Holding the fields in the LinkedHashMap or TreeMap itself avoids the question, because the serializer sees the real map type.

That means jsonBody becomes a Map<String, Object>. The name stays and so do the operations used on it here, put and size. The field is package-private, so another class in the package could in principle read it as a JSONObject. The calls I know of in ApiCall and RequestParam go through the builder's methods, so this is probably safe, but it deserves a quick search before merging.

The type switch has one trap. buildRequest currently calls this.jsonBody.toString(), which yields JSON only because JSONObject overrides it. On a LinkedHashMap the same call would still compile and would produce {b=2, a=1}, which is not JSON. The line has to use JSON.toJSONString(this.jsonBody) instead, the same call the body object branch just above it already makes. Both routes use fastjson's default features as far as I know, so values should be written as they are now. With the last use of JSONObject gone, its import goes too.

For creating the maps, I don't want to add another assignment to each of the four branches of the parameter switch. That switch already repeats the form mode check in every case, and the header switch underneath repeats the same choice again. That shape is how one map got left out. A single generic helper, newOrderedMap, turns a code into a map, and initMaps just states which code each map follows. Headers take headerOrder, and everything else takes paramOrder.

The helper has to keep the existing fallback. Today any code other than 0, 1 or 2 gives a HashMap for both headers and params, so default shares the branch with 0. It needs a type parameter because the headers, query and form maps hold String values while the JSON map holds Object values, and assignment gives the compiler enough to infer it. The formParams map is still created only when formMode is true, whereas jsonBody is always created, because buildRequest asks for its size in both modes.

The other piece is where a field is stored. addFormParam, addPostField and addPathField each carry an identical branch on formMode, with the JSON half going through addJsonField. Since the point is that a named field obeys one rule whichever payload carries it, I fold that branch into a single putField and let the three public methods call it. Their signatures stay, including the unused Type argument and the throws clause, because RequestParam calls them with a converted value and a type. The text conversion for form fields, String.valueOf, moves over as it is, so a null form value still becomes "null".

Order 0 needs care because it must not shift. The default JSONObject wraps a HashMap of the default capacity, and the new map for code 0 is also a HashMap of the default capacity. The same insertions therefore iterate the same way. Body text for requests with unspecified order should be identical before and after, which matters if anyone has come to depend on it by accident.

Two edge cases follow from the map types. If the same field name is added twice under insertion order, LinkedHashMap keeps the first position and takes the last value, which is already how query and form fields behave. Under sorted order a null field name would now fail in TreeMap where the hash map accepted it. Query parameters already have that limit under the same code, and a nameless JSON field is not a meaningful request, so I accept it rather than add a special comparator.

The whole-object body stays out of scope. When bodyObject is set, buildRequest serializes that object directly, and its property order belongs to the object and to fastjson rather than to a code about named fields. Reordering it would mean rebuilding someone else's structure. Nested maps inside a field value are left alone for the same reason, so the code governs only the top-level names.

Tests should pin the exact body text for JSON mode with code 1 and fields added as "b" then "a", and with code 2 and fields added as "p" then "a". A third should check that code 0 and an unknown code such as 7 produce the same text as each other. I would also run each of the three field methods once in form mode and once in JSON mode, including a null value in form mode, since they now share one path. The insertion order case matters most, because it shows whether the fastjson version in use really respects the map it is given.

@@ -7,7 +7,6 @@
 package com.oblatia.framework.requester;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.oblatia.sdk.common.http.JsonRequestBody;
 import com.oblatia.sdk.common.http.MapRequestParams;
 
@@ -25,7 +24,11 @@
      * instead, and buildRequest checks formMode before reading it.
      */
     Map<String, String> formParams;
-    JSONObject jsonBody = new JSONObject();
+    /**
+     * Named fields of a JSON request, kept in paramOrder like params and formParams. Always
+     * created, and left empty in form mode.
+     */
+    Map<String, Object> jsonBody;
     Object bodyObject = null;
     boolean formMode;
     int headerOrder;
@@ -38,54 +41,39 @@
         initMaps(headerOrder, paramOrder, formMode);
     }
 
-    // order 0 = hash order, 1 = insertion order, 2 = sorted by key
+    // Query params, form fields and JSON fields all follow paramOrder; only headers have their own.
     private void initMaps(int headerOrder, int paramOrder, boolean formMode) {
-        // Any code other than 0, 1 or 2 falls back to a HashMap, for the params and for the
-        // headers below.
-        switch (paramOrder) {
-            case 0:
-                if (formMode) {
-                    this.formParams = new HashMap<>();
-                }
-                this.params = new HashMap<>();
-                break;
-            case 1:
-                if (formMode) {
-                    this.formParams = new LinkedHashMap<>();
-                }
-                this.params = new LinkedHashMap<>();
-                break;
-            case 2:
-                if (formMode) {
-                    this.formParams = new TreeMap<>();
-                }
-                this.params = new TreeMap<>();
-                break;
-            default:
-                if (formMode) {
-                    this.formParams = new HashMap<>();
-                }
-                this.params = new HashMap<>();
-                break;
-        }
-        switch (headerOrder) {
-            case 0:
-                this.headers = new HashMap<>();
-                return;
-            case 1:
-                this.headers = new LinkedHashMap<>();
-                return;
-            case 2:
-                this.headers = new TreeMap<>();
-                return;
-            default:
-                this.headers = new HashMap<>();
-                return;
+        this.headers = newOrderedMap(headerOrder);
+        this.params = newOrderedMap(paramOrder);
+        this.jsonBody = newOrderedMap(paramOrder);
+        if (formMode) {
+            this.formParams = newOrderedMap(paramOrder);
         }
     }
 
-    private void addJsonField(String name, Object value, Type type) throws Exception {
-        this.jsonBody.put(name, value);
+    /**
+     * order 0 = hash order, 1 = insertion order, 2 = sorted by key. Any other code falls back to
+     * a HashMap.
+     */
+    private static <V> Map<String, V> newOrderedMap(int order) {
+        switch (order) {
+            case 1:
+                return new LinkedHashMap<>();
+            case 2:
+                return new TreeMap<>();
+            case 0:
+            default:
+                return new HashMap<>();
+        }
+    }
+
+    // The one place that decides which payload a named field belongs to.
+    private void putField(String name, Object value) {
+        if (this.formMode) {
+            this.formParams.put(name, String.valueOf(value));
+        } else {
+            this.jsonBody.put(name, value);
+        }
     }
 
     public void addParam(String name, String value) {
@@ -97,11 +85,7 @@
      * it is kept as an object in the JSON body.
      */
     public void addFormParam(String name, Object value, Type type) throws Exception {
-        if (this.formMode) {
-            this.formParams.put(name, String.valueOf(value));
-        } else {
-            addJsonField(name, value, type);
-        }
+        putField(name, value);
     }
 
     /**
@@ -115,22 +99,14 @@
      * Behaves exactly like addFormParam; PutParam handlers end here.
      */
     public void addPostField(String name, Object value, Type type) throws Exception {
-        if (this.formMode) {
-            this.formParams.put(name, String.valueOf(value));
-        } else {
-            addJsonField(name, value, type);
-        }
+        putField(name, value);
     }
 
     /**
      * Also identical to addFormParam; DeleteParam handlers end here.
      */
     public void addPathField(String name, Object value, Type type) throws Exception {
-        if (this.formMode) {
-            this.formParams.put(name, String.valueOf(value));
-        } else {
-            addJsonField(name, value, type);
-        }
+        putField(name, value);
     }
 
     public void addHeader(String name, String value) throws Exception {
@@ -153,7 +129,8 @@
             return new JsonRequestBody(JSON.toJSONString(this.bodyObject), this.params);
         }
         if (this.jsonBody.size() > 0) {
-            return new JsonRequestBody(this.jsonBody.toString(), this.params);
+            // jsonBody is a plain map, whose toString is not JSON
+            return new JsonRequestBody(JSON.toJSONString(this.jsonBody), this.params);
         }
         if (!this.formMode || this.formParams.size() <= 0) {
             return new MapRequestParams(this.params);
